The usable-coupon list gets a coupon total from the server with every result, but the number never leaves the fragment. It is parsed and stored in the paging state only. The screen hosting this list cannot show how many usable coupons the user has, for example as a count in its tab title.

The host should be able to ask the fragment for the latest total, including after an empty first page, which means zero. It should also be able to be told whenever the total changes. Nothing about loading, paging or navigation should change.

Today `setUsableCouponList` parses the total from `dataBean.getCouponTotal()` through `ParseUtils.parseInt` and writes it to `mPageModel.total`. That is the only place the figure goes. The paging state is reachable through `getPageModel`, but that object is replaced by `updateViews` and reset in place by the refresh listener. A host that wants the count would have to poll it at the right moment and still could not tell "no result yet" from "zero coupons". Also, when page 1 comes back with no coupon list, the total is never written at all. Only `showEmpty(3)` runs. So the one case where the answer is plainly zero leaves the field at whatever it held before.

The natural shape follows the pattern the program already uses. The activity builds this fragment with `newInstance()` and then chains a setter on it for the analytics agent. I'll offer a callback interface nested in the fragment and a chainable setter that returns the fragment. I'll also add a getter for the last known total.

I considered having the fragment look up its host activity and cast it to the interface. I prefer an explicit setter here. The fragment is created inside a list of pages, and the host is the one that knows which tab title to update. A setter keeps that decision with the caller.

The stored total needs a value that means "not known yet". Zero is a real answer, so I use -1, which the server total cannot sensibly be. The setter checks it. If a total has already arrived when the listener is registered, the setter hands it over at once. A host that registers late then does not miss the first result.

Both places that settle the total go through one private method. That method stores the value and then calls the listener if one is set. One place is the branch that parses `getCouponTotal()`. The other is the `else if (mPageModel.PageIndex == 1)` branch that shows the empty view, which now also reports 0.

An empty later page still changes nothing. That matches the existing comment: the server already gave a total on the earlier pages, and an empty tail says nothing new about it. `setUsableCouponListError` reports nothing either. A failed request is not evidence that the count changed, so the last known total stays. I'll say so in the helper's comment rather than changing the error path.

Take a page-1 response whose coupon total string is "12" and which carries three coupons. Today `mPageModel.total` becomes 12 and nobody outside hears about it. With the change, the same field is set, `getCouponTotal()` returns 12, and a registered listener receives 12.

Take a page-1 response with no coupon list at all. Today the empty view appears and the total is untouched. With the change, the empty view still appears, and the listener receives 0 while `getCouponTotal()` returns 0. An empty response while `PageIndex` is 2 behaves the same before and after. The footer and adapter see no difference in any of these cases.

A few edge cases follow from this design. Every page that carries coupons reports the total again. The listener may therefore hear the same number more than once, and hosts should treat the callback as "set", not "increment". If the total string is malformed, `ParseUtils.parseInt` probably yields 0, and that 0 is passed on as is. I won't invent a separate failure signal for it.

`updateViews` does not clear the stored total. The previous figure remains the best answer until the new first page arrives, and clearing it would make a tab title flicker to nothing. The listener is an ordinary field, not saved state. After the system recreates the fragment, the host has to register it again, which is the same as for the analytics agent today.

Nothing existing changes signature or behaviour. `newInstance`, `getPageModel` and the two result methods keep their parameters. The activity's `newInstance().setUleAnalyticsAgent(...)` call still compiles untouched, and the presenter keeps calling the same result methods. Two comments become incomplete and need mending: the one describing where the parsed total is stored, and the one describing the empty page-1 branch.

A test should pin down four things. First, a first-page result with a total string of "12" makes `getCouponTotal()` return 12 and calls the listener once with 12. Second, an empty page-1 result reports 0. Third, an empty page-2 result and an error result leave the previous total and make no call. Fourth, registering a listener after a total is known delivers that total immediately, while registering before any result delivers nothing until one arrives.

@@ -55,6 +55,22 @@
      */
     private PageModel mPageModel;
     private CouponItemAdapter mAdapter;
+    /**
+     * Receives the usable coupon total as results arrive; null when the host has not asked for it.
+     */
+    private OnCouponTotalListener mOnCouponTotalListener;
+    /**
+     * The last total reported, or -1 until a result has given one.
+     */
+    private int mCouponTotal = -1;
+
+    /**
+     * Lets the host screen learn how many usable coupons the user has, for example to show the
+     * count in a tab title.
+     */
+    public interface OnCouponTotalListener {
+        void onCouponTotal(int total);
+    }
 
     public static MyUsableCouponFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -154,6 +170,26 @@
     }
 
     /**
+     * Returns the last coupon total reported, or -1 before any result has given one.
+     */
+    public int getCouponTotal() {
+        return mCouponTotal;
+    }
+
+    /**
+     * Registers the listener for the coupon total and returns this fragment so the call can be
+     * chained after newInstance. A total that arrived before registration is passed on at once;
+     * null stops the notifications.
+     */
+    public MyUsableCouponFragment setOnCouponTotalListener(OnCouponTotalListener listener) {
+        mOnCouponTotalListener = listener;
+        if (listener != null && mCouponTotal >= 0) {
+            listener.onCouponTotal(mCouponTotal);
+        }
+        return this;
+    }
+
+    /**
      * The empty view is shown only when nothing is listed, so a failed later page leaves the items
      * already shown.
      */
@@ -173,9 +209,10 @@
         showEmpty(1001);
         CouponModel.DataBean dataBean = couponModel.getData();
         if (ValueUtils.isNotEmpty(dataBean) && ValueUtils.isListNotEmpty(dataBean.getCouponInfo())) {
-            // The total is parsed from the response's coupon total string and stored on the shared
-            // PageModel.
+            // The total is parsed from the response's coupon total string, stored on the shared
+            // PageModel and passed on to the total listener.
             mPageModel.total = ParseUtils.parseInt(dataBean.getCouponTotal());
+            reportCouponTotal(mPageModel.total);
             if (loadMmore) {
                 if (ValueUtils.isNotEmpty(mAdapter)) {
                     mAdapter.addData(dataBean.getCouponInfo());
@@ -189,9 +226,21 @@
 
             }
         } else if (mPageModel.PageIndex == 1) {
-            // An empty response shows the empty view only on page 1; an empty later page changes
-            // nothing.
+            // An empty response shows the empty view and reports a total of 0 only on page 1; an
+            // empty later page changes nothing.
             showEmpty(3);
+            reportCouponTotal(0);
+        }
+    }
+
+    /**
+     * Remembers the total and passes it to the listener, if one is registered. A failed request
+     * reports nothing, so the last known total stays.
+     */
+    private void reportCouponTotal(int total) {
+        mCouponTotal = total;
+        if (mOnCouponTotalListener != null) {
+            mOnCouponTotalListener.onCouponTotal(total);
         }
     }
 
